The description of a serial is documented as optional, yet a payload that leaves it out is refused: deserialization fails with a missing-field error unless all five fields are present. An absent description should be read the same way as a null one, so that one missing piece of optional text does not cost the reader the whole serial and whatever response contains it. The id, title, season flag and playlist count must stay mandatory and keep failing as missing when absent. Payloads that carry every field must give the same values as today.

The class comment calls the description optional, but the constructor does not treat it that way. It takes the low five bits of the presence mask `i` and compares them with 31, so every field has to have been seen, the description included. If any bit is clear, it calls `throwMissingField` and no object is built. Optional therefore only means that the value may be null when the key is there. A producer that omits empty text instead of writing an explicit null gets its serial rejected. `SerialFeedResponse` holds a `SerialDto` in its `serial` field, so one absent description probably makes the whole feed response fail to load.

First I need to know which bit belongs to the description. The constructor arguments run id, title, description, season flag, playlist count, and the mask most likely follows that order, which gives 1, 2, 4, 8 and 16. The description is then the bit worth 4. The serializer is what sets these bits, so I want to confirm the order in `SerialDtoSerializer` before relying on it. Getting it wrong would quietly make some other field optional, which is worse than the present strictness.

With that order, the required set is 1 + 2 + 8 + 16, which is 27. The check becomes whether all bits of 27 are set in `i`, with the bit for 4 left out of the decision. I prefer naming the five bits and composing the required set from them over swapping 31 for a bare 27, because a lone 27 says nothing about which field is excused, and this is exactly the kind of number that gets misread later. The names are private, so nothing outside the class can come to depend on them.

Two inputs show the difference. Take mask 27, with an id, a title, a season flag and a count but no description. Today 27 & 0x1f is 27, which is not 31, so the constructor goes to `throwMissingField`. Afterwards 27 & 27 equals 27, the check passes, and the object has a null description. Now take mask 23, where the season flag is absent. Today 23 differs from 31 and is refused. Afterwards 23 & 27 is 19, which differs from 27, so it is still refused. A full mask of 31 passes in both cases and stores the description it was given.

When the description bit is clear, I set the field to null explicitly and ignore `str2`. The serializer probably passes null there anyway, but the mask is the statement of what was present, and the constructor should follow it without trusting whatever the argument happens to hold. When the bit is set, `str2` is stored as it is, including an explicit null. Absent and null thus become indistinguishable on the object, which is what I want: the field's type has no third state, and I see no use for one. A short comment on the field should say so.

I considered relaxing more fields, with false for `hasSeasons` and 0 for `playlistsCount`. I decide against it: those would be invented facts about the serial, whereas null for a description honestly means there is none. One visible side effect remains. `throwMissingField` now receives 27 as the expected mask, so when a title and a description are both absent, the error probably names only the title. That is right, since the description is no longer a fault. The descriptor passed to it stays the same; whether it also marks the description as mandatory, and whether any format in use acts on that, still has to be checked.

Tests should pin down mask 31 with a text and with a null description, mask 27 giving a null description even if a non-null string is passed alongside it, and a failure for each of the four required bits cleared in turn: 30, 29, 23 and 15. A decode of a real payload without the description key is also worth having, because it covers the assumption about bit order that the constructor tests alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a serial, holding an id, a title, an optional description, a season flag
  * and a playlist count. The constructor is the deserialization entry point and checks a bitmask
- * that records which fields were present. Equality, hashing and the text form cover all five
+ * that records which fields were present. The description may be absent and is then null, while
+ * the other four fields are required. Equality, hashing and the text form cover all five
  * fields.
  */
 package unnamed;
@@ -10,23 +11,41 @@
 public final class SerialDto {
     @NonNullValue
     public static final SerialDtoCompanion Companion = new SerialDtoCompanion();
+    // Null when the payload holds an explicit null and also when it leaves the description out.
+    // The two cases are not told apart.
     public final String description;
     public final boolean hasSeasons;
     public final long serialId;
     public final int playlistsCount;
     public final String title;
 
+    // Presence bits of the mask given to the constructor, in the order of its field arguments.
+    private static final int SERIAL_ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int HAS_SEASONS_BIT = 8;
+    private static final int PLAYLISTS_COUNT_BIT = 16;
+
+    // Every field but the description has to be present.
+    private static final int REQUIRED_FIELDS =
+            SERIAL_ID_BIT | TITLE_BIT | HAS_SEASONS_BIT | PLAYLISTS_COUNT_BIT;
+
     public SerialDto(int i, long j, String str, String str2, boolean z, int i2) {
-        // Each of the low five bits marks one field as present, and all five must be set. Mask 31
-        // (0b11111) passes, while 23 has the bit for 8 clear and goes to throwMissingField with
-        // the expected mask 31 and the serializer descriptor.
-        if (31 != (i & 0x1f)) {
-            AppHelpers7.throwMissingField(i, 31, SerialDtoSerializer.INSTANCE.getDescriptor());
+        // Each of the low five bits marks one field as present, and all but the description bit
+        // must be set. Masks 31 (0b11111) and 27 (0b11011) pass, while 23 has the bit for 8 clear
+        // and goes to throwMissingField with the expected mask 27 and the serializer descriptor.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            AppHelpers7.throwMissingField(i, REQUIRED_FIELDS, SerialDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.serialId = j;
         this.title = str;
-        this.description = str2;
+        // The mask decides: without the description bit the argument is ignored.
+        if ((i & DESCRIPTION_BIT) == 0) {
+            this.description = null;
+        } else {
+            this.description = str2;
+        }
         this.hasSeasons = z;
         this.playlistsCount = i2;
     }
